When the system recreates the premium dialog, for example after a rotation, a dialog opened with the install message forgets that mode and comes back as the plain purchase dialog. It should return in the mode it was opened in, so the user keeps the same text and choices.

The mode of this dialog lives only in the public field showInstallMessage, which starts as false and is set by whoever opens the dialog. MainActivity, for instance, assigns it the negation of the controller's busy flag. When Android destroys and recreates the activity, it builds a new fragment through the no-argument constructor, so nobody repeats that assignment. onCreateDialog does receive the saved state as its bundle parameter, but it goes straight to inflating the layout without looking at it. The field is therefore false again by the time the dialog is built.

I want to write the flag in onSaveInstanceState and read it back as the first thing in onCreateDialog, before anything there can depend on it. Fragment arguments would also survive recreation, but callers assign the field directly, so that route would force them to change. Asking EpgController for busy again is tempting but wrong: the value may have moved since the dialog was opened, and the dialog should keep the mode it was given.

Take a dialog opened with showInstallMessage set to true and then rotated. At present the new instance enters onCreateDialog with false and builds the plain variant. With the flag saved, the bundle holds true, the field becomes true before inflation, and the install variant is built. A dialog opened with false saves false and stays plain.

On first display the bundle is null, so the caller's value must stand untouched. If a bundle exists without the key, the current field value serves as the default. The superclass call has to stay in onSaveInstanceState so the dialog's own state is still stored. I still have to check that BaseDialogFragment does not declare that method final; it probably does not. A test should open the dialog in each mode, recreate the activity and compare the flag before and after, and also confirm that a null bundle leaves a preset true alone.

@@ -26,6 +26,8 @@
 
 public final class PremiumDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_SHOW_INSTALL_MESSAGE = "showInstallMessage";
+
     public boolean showInstallMessage = false;
 
     /**
@@ -47,7 +49,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The system recreates the fragment through its default constructor, so the mode chosen by
+        // the caller has to travel in the saved state.
+        bundle.putBoolean(STATE_SHOW_INSTALL_MESSAGE, this.showInstallMessage);
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle) {
+        // On first display there is no saved state and the value set by the caller is kept.
+        if (bundle != null) {
+            this.showInstallMessage = bundle.getBoolean(STATE_SHOW_INSTALL_MESSAGE, this.showInstallMessage);
+        }
         View inflate = LayoutInflater.from(this.resolveActivity()).inflate(R.layout.fragment_dialog_premium, null);
         ((ImageView) inflate.findViewById(R.id.imageViewBuy)).setOnClickListener(
                 v -> {
